The check for non-numeric parts of an OID value only works if it happens to run before the names are cached. After the names have been fetched, it returns null without looking, so an unresolved reference such as `foo` in `{ foo 3 }` slips through.

There is also no way to ask whether the numeric arcs are legal. These rules should be enforced:
- the first arc is 0, 1 or 2;
- under 0 or 1, the second arc is at most 39;
- every arc fits in an unsigned 32-bit number;
- a value has no more than 128 arcs.

Both checks should report the offending component whatever order they are called in.

An OID value here is built from MacroReference children. resolve turns them into an Identifier array, kept in components, and their names, kept in cachedNames. If the value has a non-empty prefix, resolve also registers it with the registry. firstNonNumeric is meant to be the validation hook: it returns the first component whose name is not all digits. That is how a caller finds an unresolved symbol, and the Identifier still carries the reference token for error reporting.

The defect is in how firstNonNumeric decides whether to look at all. It only scans when cachedNames is null. Otherwise it returns null straight away, and its own comment admits it returns null without checking when names were already cached.

Some call orders set cachedNames. getNames fills it from resolve(registry). A complete resolve leaves it set. Even an incomplete resolve, which clears cachedNames itself, is followed by getNames putting it back. So after getNames, firstNonNumeric reports "everything numeric" no matter what the components are.

Take `{ foo 3 }` with an unknown foo and prefix x. resolve returns [foo (with its token), 3]. getNames then caches ["foo", "3"], and a later firstNonNumeric returns null. The unresolved foo is never reported.

The second gap is that nothing checks the numbers themselves. toObjectID simply joins whatever names it has. An OID like `{ 3 1 }`, `{ 1 40 }`, or one with an arc of 4294967296 is accepted and registered as an object. Such a value can never be encoded as an SNMP object identifier:
- the first arc must be 0, 1 or 2;
- the second arc under 0 or 1 must be below 40;
- each sub-identifier is an unsigned 32-bit number;
- an identifier has at most 128 sub-identifiers.

The module parser is the natural place to flag these, next to the existing non-numeric check.

One fix would be to re-run resolve every time firstNonNumeric is called. I do not want that. When the prefix is non-empty, resolve has side effects: it calls addSymbols, or registerObject and addSymbolWithArgs. It also clears components and cachedNames on the incomplete path. Validating should not register the symbol a second time just because the names were cached. Another option is to rebuild Identifiers from cachedNames. That loses the reference token of unresolved names, and the token is the whole point of returning an Identifier instead of a string.

So I keep the last array that resolve produced in a new field, lastResolved. I set it right where components is assigned, so every path through resolve leaves it filled. The incomplete path still nulls components and cachedNames so a later call resolves again. lastResolved survives, holding the identifiers with their tokens. The comment there says the cached fields are cleared; I update it to say the components and names are cleared and the result is kept for validation. The second constructor explicitly nulls cachedNames, so I null lastResolved beside it for symmetry.

A small private helper picks the parts to check. If cachedNames is null, or nothing has been resolved yet, it calls resolve(registry), exactly as firstNonNumeric does today in that case. That keeps the present behaviour where a later check can pick up symbols defined after an incomplete resolve. If names are cached, it reuses lastResolved. firstNonNumeric becomes a plain scan over those parts using an isNumeric helper. isNumeric keeps the old per-character Character.isDigit test, including that an empty name counts as numeric, as it did before.

With the new lines, the `{ foo 3 }` example behaves correctly. After getNames, firstNonNumeric finds cachedNames set and reads lastResolved, [foo, 3]. It returns the foo Identifier, reference token and all. Calling firstNonNumeric before getNames still resolves first and gives the same answer. So the result no longer depends on call order.

For the arc rules I add firstInvalidArc(ModuleRegistry), which works on the same parts. It skips non-numeric components, since those are firstNonNumeric's job. It returns the first component that breaks one of these rules:
- it sits at index 128 or beyond;
- its value is negative or above MAX_ARC (4294967295);
- it is the first arc and larger than 2;
- it is the second arc, the first arc was 0 or 1, and it is larger than 39.

The first arc's value is remembered only when it was numeric. If the first component is an unresolved name, the second-arc rule is not applied. That is right, because nothing is known about the parent. Both limits are named constants, MAX_ARC and MAX_ARCS, next to the fields, so the rules are readable at a glance.

Parsing needs care. A digit string can be arbitrarily long, and Long.parseLong would throw on something like twenty digits. arcValue therefore returns -1 for an empty name or one longer than ten digits. Any eleven-digit number already exceeds MAX_ARC, and ten digits always fit in a long. The caller treats -1 as invalid. An empty component, which isNumeric lets through, is thus reported as a bad arc rather than crashing.

Ten-digit values such as 9999999999 parse fine and are caught by the MAX_ARC comparison. 4294967295 itself is accepted. Character.isDigit also accepts non-ASCII digits. Long.parseLong decodes those through Character.digit, so they are handled consistently instead of throwing.

Some examples under the new method:
- `{ 1 3 6 1 4 1 4294967296 }` returns the component at index 6.
- `{ 3 1 }` returns the 3.
- `{ 1 40 }` returns the 40.
- `{ 2 999 }` returns null, because arcs under 2 are not capped at 39.
- `{ 0 39 }` returns null.

Today none of these are checked at all.

What stays the same: resolve returns the same arrays and registers the same symbols in the same order. getNames, toObjectID and toString are untouched. The callers that construct an OidValue and call resolve, or that use the static toObjectID, see no difference. firstNonNumeric keeps its signature. It only differs in returning a real answer, instead of null, when names are cached. No new imports are needed.

A test should pin down several things:
- firstNonNumeric returns the unresolved identifier both before and after getNames;
- a fully numeric OID gives null from both methods;
- each arc rule fires at its boundary: 2 versus 3 as first arc, 39 versus 40 under 0 and 1, and 4294967295 versus 4294967296;
- a 128-arc value passes and a 129-arc one reports the last component;
- calling the validation methods after resolve does not register the symbol a second time.

@@ -12,6 +12,13 @@
   private Identifier[] components;
   private Identifier   prefix;
   private String[]     cachedNames;
+  private Identifier[] lastResolved;
+
+  /** The largest value an OID arc may take, an unsigned 32-bit number. */
+  private static final long MAX_ARC = 4294967295L;
+
+  /** The largest number of arcs an OID may have. */
+  private static final int  MAX_ARCS = 128;
 
   public OidValue() {
     super(-17);
@@ -28,6 +35,7 @@
     super(-17);
     this.prefix = prefix;
     cachedNames = null;
+    lastResolved = null;
   }
 
   private ObjectID toObjectID() {
@@ -59,6 +67,29 @@
       result[i] = components[i].name;
     }
     return result;
+  }
+
+  /**
+   * Tells whether a component name consists of digits only.
+   */
+  private static boolean isNumeric(String name) {
+    for (int j = 0; j < name.length(); j++) {
+      if (!Character.isDigit(name.charAt(j))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the value of a numeric component, or -1 if it is empty or too long to be an arc.
+   */
+  private static long arcValue(String name) {
+    // More than ten digits always exceed MAX_ARC and could overflow a long.
+    if (name.length() == 0 || name.length() > 10) {
+      return -1;
+    }
+    return Long.parseLong(name);
   }
 
   /**
@@ -74,6 +105,18 @@
       return cachedNames;
     }
     return cachedNames;
+  }
+
+  /**
+   * Returns the parts to validate: the last resolved components when the names are cached,
+   * otherwise the result of a new resolve.
+   */
+  private Identifier[] resolvedParts(ModuleRegistry registry) {
+    // Reusing the last result avoids registering the symbol again just to validate it.
+    if (cachedNames == null || lastResolved == null) {
+      return resolve(registry);
+    }
+    return lastResolved;
   }
 
   /**
@@ -112,10 +155,11 @@
     }
     components = (Identifier[]) avector.toArray(new Identifier[avector.size()]);
     cachedNames = namesOf(components);
+    lastResolved = components;
 
     if (!prefix.equals("")) {
-      // An incomplete OID is registered as it stands; the cached fields are cleared so a later
-      // call resolves again.
+      // An incomplete OID is registered as it stands; the components and names are cleared so a
+      // later call resolves again, while the result is kept for the validation methods.
       if (!hasComplete) {
         registry.addSymbols(components, prefix);
         Identifier[] result = components;
@@ -141,17 +185,47 @@
    * @return the first non-numerical OID part or <code>null</code>.
    */
   public final Identifier firstNonNumeric(ModuleRegistry registry) {
-    // Returns null without checking when names were already cached.
-    if (cachedNames == null) {
-      Identifier[] prefixes = resolve(registry);
-      for (int i = 0; i < prefixes.length; i++) {
-        for (int j = 0; j < prefixes[i].name.length(); j++) {
-          if (!Character.isDigit(prefixes[i].name.charAt(j))) {
-            return prefixes[i];
-          }
+    // Checks the last resolved parts when names are already cached, otherwise resolves first.
+    Identifier[] prefixes = resolvedParts(registry);
+    for (int i = 0; i < prefixes.length; i++) {
+      if (!isNumeric(prefixes[i].name)) {
+        return prefixes[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first numeric OID part that is not a legal arc: the first arc must be 0, 1 or 2,
+   * the second arc must be below 40 when the first is 0 or 1, every arc must fit into an
+   * unsigned 32-bit number and there must be no more than 128 arcs. Non-numeric parts are
+   * skipped, see {@link #firstNonNumeric(ModuleRegistry)}.
+   *
+   * @param registry a module registry instance.
+   * @return the first illegal OID part or <code>null</code>.
+   */
+  public final Identifier firstInvalidArc(ModuleRegistry registry) {
+    Identifier[] parts = resolvedParts(registry);
+    long first = -1;
+    for (int i = 0; i < parts.length; i++) {
+      if (i >= MAX_ARCS) {
+        return parts[i];
+      }
+      if (!isNumeric(parts[i].name)) {
+        continue;
+      }
+      long value = arcValue(parts[i].name);
+      if (value < 0 || value > MAX_ARC) {
+        return parts[i];
+      }
+      if (i == 0) {
+        if (value > 2) {
+          return parts[i];
         }
-      }
-      return null;
+        first = value;
+      } else if (i == 1 && first >= 0 && first < 2 && value > 39) {
+        return parts[i];
+      }
     }
     return null;
   }
